Command texts whose "cmd" is not one of the ten built-in names can only reach the single catch-all command callback. Anyone who wants to react to another command must put all of them into that one method and parse every text again just to tell them apart. The same happens to a built-in name whose callback is left unset. I want to be able to attach a handler to one exact "cmd" name, and have it receive the texts no callback takes. Everything that is routed today must still go where it goes now.

Today dispatch parses the text with fastjson, reads "cmd", and then walks an if/else chain. Each test joins two conditions: the name must match, and that name's callback must be non-null. The first test that passes wins. When none passes, the final else hands the text to danmakuCommandCallback, and if that is null too the text is dropped. This one fallback collects three different cases: a name the class does not know, a null cmd from a body that failed to parse or has no "cmd", and a known name whose callback is null.

So the catch-all is the only route for any command beyond the ten. A caller who cares about two or three extra names must implement onDanmakuCommandText, parse the JSON a second time, and branch on "cmd" itself. dispatch has already done exactly that work and then thrown it away. This class exists to route by "cmd", and the gap is that the routing table is closed.

The shape I want is a small set of handlers keyed by the exact "cmd" string. dispatch consults it after the built-in callbacks and before the command callback. A text {"cmd":"GUARD_BUY"} goes to danmakuCommandCallback today. Once a handler is set for "GUARD_BUY", it goes to that handler instead. With no handler set, it still goes to the command callback, exactly as now.

I considered extending ControllerListenerE or one of the existing interfaces with a new method. That would break every implementer, including the test listener that implements ControllerListenerE. So the handler gets its own one-method interface, CommandHandler, taking the same json string the other callbacks take. It is not mixed into ControllerListenerE, and setListener leaves handlers alone. The setListener comment now says that null clears all the callbacks but not the handlers, so that comment stays true.

The rewrite splits dispatch into three stages. readCmd does the parse and the RuntimeException catch as before, and returns the name or null. dispatchToCallback switches on the name for the ten built-in ones. It returns true when a non-null callback took the text, and false when the name is not built in or its callback is null. dispatch then looks up a handler, and only after that falls back to the command callback.

I could have left the chain and put the handler lookup into the final else. But then the answer to "did a callback take it" stays implicit in the chain's structure. Having dispatchToCallback return a boolean makes the three-stage order readable in dispatch itself. The switch also compares the name once instead of running up to ten equals calls.

The switch needs a non-null string, because switching on null throws NullPointerException. dispatch therefore checks cmd for null first, and a null cmd skips both the callbacks and the handlers and goes straight to the command callback. That matches today, where a null cmd fails every equals test and lands in the final else.

The precedence inside the switch has to match the chain, and it does. Each name appears once, so "first match wins" is the same as "the match". DANMAKU, DANMAKU_EVENT and NOTICE still go to onDanmakuText, onDanmakuEvent and onNoticeText on danmakuEventCallback. STATUS still calls only onStatusChangeA.

Handlers may also be set for built-in names, and I let them. A handler for "NOTICE" receives NOTICE texts only while danmakuEventCallback is null. This follows the existing rule that a null callback makes its commands fall through. For example, {"cmd":"NOTICE"} with danmakuEventCallback null reaches the command callback today. With a "NOTICE" handler set, it reaches the handler. With danmakuEventCallback set, it still goes to onNoticeText and the handler never sees it. Rejecting built-in names would only take that choice away from callers for no gain.

DanmakuClient2 sets the gift-max callback and the command callback to null, so today a GIFT_MAX text is silently dropped there. That stays so until that code chooses to set a handler; nothing changes for it by default.

Threading is a real concern. dispatch probably runs on the connection's reading thread, while callers set callbacks from elsewhere. The single callback fields already accept that race, since a reference write cannot tear. A plain HashMap could corrupt itself or throw while one thread puts and another gets. So the map is a ConcurrentHashMap, and dispatch reads the handler into a local once, so a removal on another thread between the lookup and the call cannot cause a null call. ConcurrentHashMap rejects null keys, so setCommandHandler throws IllegalArgumentException for a null name rather than leaking an NPE from the map. Such a handler could never match anyway, because a null cmd never reaches the lookup.

The API stays small. setCommandHandler(name, handler) sets or replaces the handler for one name, and a null handler removes it, which mirrors how the existing setters treat null. clearCommandHandlers removes them all and leaves the callbacks untouched. Matching is exact and case-sensitive, the same as the equals calls it sits beside. The java.util.Map and java.util.concurrent.ConcurrentHashMap imports come with it.

Three comments need mending. The file header and the class javadoc describe unknown commands going to the command callback. The field comment says a null callback's commands fall through to danmakuCommandCallback. All three now have to mention the handler step in between. The fastjson comment moves into readCmd along with the catch it explains. The old example about NOTICE moves in spirit to the comment in dispatch that says what reaches the fallback.

onCommand, onPopularity and onAck are untouched. The popularity path remains outside the chain, and there is no handler step for it.

A test should pin the following. Each of the ten names still reaches its callback when one is set, even with a handler for the same name present. A built-in name with a null callback reaches its handler, and reaches the command callback when there is none. An unknown name with a handler reaches only that handler. Bad JSON and a body without "cmd" still reach the command callback. Setting a null handler removes it, and setListener(null) leaves handlers in place. setCommandHandler(null, h) throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Packets reach this class through the protocol hooks it overrides: command bodies are decoded as
- * UTF-8 and passed to dispatch, which reads "cmd" with fastjson and walks a fixed chain of names.
+ * UTF-8 and passed to dispatch, which reads "cmd" with fastjson and checks a fixed set of names.
  * Ten callback fields, one per interface, are set one by one or all at once through setListener,
- * and each may be null. A command whose name has no match, whose body fails to parse, or whose
- * matching callback is null goes to the command callback; if that is null too, the command is
- * dropped. Popularity packets go only to the popularity callback.
+ * and each may be null. A command that no callback takes goes to the handler set for its exact
+ * name, if any. A command with neither, or whose body fails to parse, goes to the command
+ * callback; if that is null too, the command is dropped. Popularity packets go only to the
+ * popularity callback.
  */
 package app.live.ui;
 
@@ -12,10 +13,13 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reads the live room's danmaku connection: a popularity packet is the room's popularity; a command packet is a
- * JSON text whose "cmd" names what it is, handed to the callback for it (unknown ones to the command callback).
+ * JSON text whose "cmd" names what it is, handed to the callback for it (others to the handler set for that
+ * name, else to the command callback).
  */
 public class DanmakuController2 extends DanmakuProtocolHandler {
     public interface GiftMaxNoticeCallback {
@@ -77,6 +81,13 @@
         void onDanmakuCommandText(String json);
     }
 
+    /**
+     * Takes the texts of one "cmd" name that no callback above takes; set with setCommandHandler.
+     */
+    public interface CommandHandler {
+        void onCommandText(String json);
+    }
+
     /** One listener for all of the connection's callbacks. */
     public interface ControllerListenerE extends GiftMaxNoticeCallback, GiftTvNoticeCallback, StatusCallback,
             PopularityCallback, RoomEventCallback, DanmakuEventCallback, SpecialGiftCallback, SysNoticeCallback,
@@ -84,8 +95,9 @@
     }
 
     /**
-     * Each field starts null; dispatch skips a null one, so its commands fall through to
-     * danmakuCommandCallback, while the popularity callback is outside that chain.
+     * Each field starts null; dispatch skips a null one, so its commands fall through to the
+     * handler set for their name and then to danmakuCommandCallback, while the popularity
+     * callback is outside that chain.
      */
     private GiftMaxNoticeCallback giftMaxNoticeCallback;
     private GiftTvNoticeCallback giftTvNoticeCallback;
@@ -98,6 +110,11 @@
     private NotifyCallback notifyCallback;
     private DanmakuCommandCallback danmakuCommandCallback;
 
+    /**
+     * Handlers by exact "cmd" name; concurrent, so one may be set while another thread dispatches.
+     */
+    private final Map<String, CommandHandler> commandHandlers = new ConcurrentHashMap<>();
+
     @Override
     protected void onPopularity(ByteBuffer buffer) {
         // The int needs four bytes; a shorter body is ignored and its position is left unmoved.
@@ -123,47 +140,115 @@
     protected void onAck() {
     }
 
-    /** Hands one command text to the callback for its "cmd". */
+    /**
+     * Hands one command text to the callback for its "cmd"; if no callback takes it, to the
+     * handler set for that name; otherwise to the command callback.
+     */
     public void dispatch(String text) {
-        String cmd;
+        String cmd = readCmd(text);
+        if (cmd != null) {
+            if (dispatchToCallback(cmd, text)) {
+                return;
+            }
+            // Read once, so a handler removed on another thread after this get still runs for
+            // this one text rather than failing.
+            CommandHandler handler = commandHandlers.get(cmd);
+            if (handler != null) {
+                handler.onCommandText(text);
+                return;
+            }
+        }
+        // This is reached for a null cmd, or a name that neither a callback nor a handler takes;
+        // for example, cmd "NOTICE" with danmakuEventCallback null and no "NOTICE" handler.
+        if (danmakuCommandCallback != null) {
+            danmakuCommandCallback.onDanmakuCommandText(text);
+        }
+    }
+
+    /** Reads "cmd" from a command text, or null when the text fails to parse or has none. */
+    private static String readCmd(String text) {
         try {
             // fastjson reports bad JSON with an unchecked exception, so catching RuntimeException
             // below turns it into a null cmd.
             JSONObject json = JSONObject.parseObject(text);
-            cmd = json == null ? null : json.getString("cmd");
+            return json == null ? null : json.getString("cmd");
         } catch (RuntimeException e) {
-            cmd = null;
-        }
-        // The first name that matches with a non-null callback wins; for example, cmd "NOTICE"
-        // with danmakuEventCallback null fails every test and reaches the command callback.
-        if ("DANMAKU".equals(cmd) && danmakuEventCallback != null) {
-            danmakuEventCallback.onDanmakuText(text);
-        } else if ("DANMAKU_EVENT".equals(cmd) && danmakuEventCallback != null) {
-            danmakuEventCallback.onDanmakuEvent(text);
-        } else if ("NOTICE".equals(cmd) && danmakuEventCallback != null) {
-            danmakuEventCallback.onNoticeText(text);
-        } else if ("SYS_NOTICE".equals(cmd) && sysNoticeCallback != null) {
-            sysNoticeCallback.onSysNoticeEvent(text);
-        } else if ("SPECIAL_GIFT".equals(cmd) && specialGiftCallback != null) {
-            specialGiftCallback.onSpecialGiftEvent(text);
-        } else if ("GIFT_MAX".equals(cmd) && giftMaxNoticeCallback != null) {
-            giftMaxNoticeCallback.onGiftMaxNoticeEvent(text);
-        } else if ("GIFT_TV".equals(cmd) && giftTvNoticeCallback != null) {
-            giftTvNoticeCallback.onGiftTvNoticeEvent(text);
-        } else if ("NOTIFY".equals(cmd) && notifyCallback != null) {
-            notifyCallback.onNotifyText(text);
-        } else if ("ROOM".equals(cmd) && roomEventCallback != null) {
-            roomEventCallback.onRoomEvent(text);
-        } else if ("STATUS".equals(cmd) && statusCallback != null) {
-            statusCallback.onStatusChangeA(text);
-        } else if (danmakuCommandCallback != null) {
-            // This is reached for unknown names, a null cmd, or a known name whose callback is
-            // null.
-            danmakuCommandCallback.onDanmakuCommandText(text);
-        }
-    }
-
-    /** Hands every callback to the one listener (null clears them all). */
+            return null;
+        }
+    }
+
+    /**
+     * Passes the text to the callback for a built-in name and returns true, or returns false when
+     * the name is not built in or its callback is null.
+     */
+    private boolean dispatchToCallback(String cmd, String text) {
+        switch (cmd) {
+            case "DANMAKU":
+                if (danmakuEventCallback == null) {
+                    return false;
+                }
+                danmakuEventCallback.onDanmakuText(text);
+                return true;
+            case "DANMAKU_EVENT":
+                if (danmakuEventCallback == null) {
+                    return false;
+                }
+                danmakuEventCallback.onDanmakuEvent(text);
+                return true;
+            case "NOTICE":
+                if (danmakuEventCallback == null) {
+                    return false;
+                }
+                danmakuEventCallback.onNoticeText(text);
+                return true;
+            case "SYS_NOTICE":
+                if (sysNoticeCallback == null) {
+                    return false;
+                }
+                sysNoticeCallback.onSysNoticeEvent(text);
+                return true;
+            case "SPECIAL_GIFT":
+                if (specialGiftCallback == null) {
+                    return false;
+                }
+                specialGiftCallback.onSpecialGiftEvent(text);
+                return true;
+            case "GIFT_MAX":
+                if (giftMaxNoticeCallback == null) {
+                    return false;
+                }
+                giftMaxNoticeCallback.onGiftMaxNoticeEvent(text);
+                return true;
+            case "GIFT_TV":
+                if (giftTvNoticeCallback == null) {
+                    return false;
+                }
+                giftTvNoticeCallback.onGiftTvNoticeEvent(text);
+                return true;
+            case "NOTIFY":
+                if (notifyCallback == null) {
+                    return false;
+                }
+                notifyCallback.onNotifyText(text);
+                return true;
+            case "ROOM":
+                if (roomEventCallback == null) {
+                    return false;
+                }
+                roomEventCallback.onRoomEvent(text);
+                return true;
+            case "STATUS":
+                if (statusCallback == null) {
+                    return false;
+                }
+                statusCallback.onStatusChangeA(text);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Hands every callback to the one listener (null clears them all; handlers set by name stay). */
     public void setListener(ControllerListenerE listener) {
         // The order of these calls has no effect; a later single setter call replaces just that
         // one callback.
@@ -218,4 +303,25 @@
     public void setDanmakuCommandCallback(DanmakuCommandCallback callback) {
         this.danmakuCommandCallback = callback;
     }
+
+    /**
+     * Sets the handler for texts whose "cmd" equals the name exactly and that no callback takes,
+     * so such a name needs no parsing in the command callback. A later call for the same name
+     * replaces the handler; a null handler removes it.
+     */
+    public void setCommandHandler(String cmd, CommandHandler handler) {
+        if (cmd == null) {
+            throw new IllegalArgumentException("cmd must not be null");
+        }
+        if (handler == null) {
+            commandHandlers.remove(cmd);
+        } else {
+            commandHandlers.put(cmd, handler);
+        }
+    }
+
+    /** Removes every handler set by name; the callbacks stay as they are. */
+    public void clearCommandHandlers() {
+        commandHandlers.clear();
+    }
 }
